The settings and help tests leave several promised behaviours unpinned. The advanced-edit magnifier toggle is only ever stored off, never switched from the screen. A cut toggle turned back on is never checked. A second confirmed colour and a dialog dismissed without a button are never tried. The colour helper also passes silently when the wanted swatch is missing from the dialog. For the help demo, Back is tried only at 1000 ms and only for "no activity started". Nothing checks that the demo is still running just before its end. These cases need covering so regressions in the settings screen and the demo cannot slip through.

The settings test opens the settings screen from the home activity and reads toggle state by comparing the shown bitmap against the decoded btn_on and btn_off images. It then renders a fresh SmartBlendView with a finger down to see whether the magnifier corner reads green (magnifier drawn) or black (not drawn). It covers exactly one path. The advanced-edit magnifier is stored off through SettingsPrefs before the screen opens, the cut toggle is clicked off once, and the colour dialog is answered positive with green and negative with blue. The help tests advance the paused main looper to watch the demo trace, finish at 5600 ms and open AdvancedImageHelpScreen. A second test presses Back at 1000 ms and checks that no activity starts.

The first gap I want to close is in pickColor. The loop clicks every clickable view whose ColorDrawable background has exactly the wanted colour. The comment admits that when none matches, nothing is tapped and the button answers with the earlier choice. That makes the negative-with-blue step weaker than it looks. If blue were missing from the dialog, or its background were not a plain ColorDrawable, the step would still leave green stored, and the assertion would pass without ever testing the negative button. I count the taps and fail with the colour in hex when the count is zero. The test's own comment then has to change, because "nothing is tapped and the button answers with the earlier choice" stops being an accepted outcome.

I want to reuse the tapping for a case where the dialog is closed without any button. So I split the open-and-tap half into its own helper, tapColor, which returns the still-open AlertDialog. pickColor keeps its signature and behaviour: it calls the new helper, clicks the requested button and idles. Its doc comment stays true. Only the existing settings test calls pickColor, so nothing outside this test class is affected.

The second gap is the advanced-edit toggle. It is only ever set through SettingsPrefs directly and read back through isOn. Nothing proves that clicking it on the screen flips it, that the flip survives leaving and reopening, or that it leaves the cut toggle and the cut view's magnifier alone. The new test stores the toggle off and clicks it on. It asserts that both toggles read on, reopens, and asserts that both still read on and that magnifierCorner is green. It then clicks the toggle off, reopens, and expects it off with the cut toggle on and the corner still green. The cut toggle defaults to on: the existing test stores only the advanced one off and then sees the cut toggle on. Robolectric gives each test fresh preferences, so that default holds here too.

Leaving and reopening appears several times in the new tests. I add a small helper that presses Back, asserts the screen is finishing, as the existing test already does after Back, and opens a new settings screen. I leave the existing test's inline Back and openSettings calls as they are. Rewriting them would not sharpen anything.

I deliberately check magnifierCorner only after a reopen, never straight after a click. The existing test also reads it only after opening or reopening the screen, never straight after a click. I do not know whether the screen writes the preference on every click or only when it is left, and the test should not rest on that detail. This also covers the third gap. The cut toggle is turned off and reopened (black corner), then turned back on and reopened (green corner). That shows the stored value can go both ways, not just from on to off.

For the colour, the existing test shows that a later negative answer does not replace an earlier positive one. It never shows that a later positive answer does replace it. The new test confirms green, then confirms blue. It expects blue both from SettingsPrefs.getPickedColor and in the centre pixel of the swatch, which for a 100x40 swatch is (50, 20).

It then taps green and closes the dialog with cancel(), which is what Back does on a dialog. It expects the dialog no longer showing and blue still stored and drawn. A reopened screen must still show blue. Under today's helper, a green swatch that was missing would go unnoticed. With the new count, a missing swatch fails at the tap rather than passing as an unchanged choice.

On the help side, helpPlaysTheDemoAndOpensTheHelpScreen jumps from 2600 ms straight to 5600 ms. It would still pass if the demo finished at 3000 ms or at 4000 ms. I split the 3000 ms jump into 2900 and 100. At 5500 ms the help activity must not be finishing and getNextStartedActivity must be null.

That null check does not consume anything, so the later TestSupport.next call still finds the help screen intent. The final 100 ms brings the clock to the same 5600 ms as today, so every later assertion stays exactly as it is. The comment that says "At 5600 ms" stays true. I only add a sentence before it for the 5500 ms step. Example: today, after advance(2600) then advance(3000), the clock reads 5600 and the activity is finishing. Under the new lines the clock reads 5500 with the activity open and nothing started, then 5600 with the same finishing state.

The Back test checks only that no activity started. A demo that kept animating after Back, or left its runnables on the looper, would still pass. I move the Back scenario into a helper that takes the delay. It opens the help, advances by the delay, presses Back, renders the sticker view and advances 6000 ms. It then asserts that the looper has nothing scheduled (Duration.ZERO, the same check the demo test uses once finishing), that no activity started, and that the sticker view renders identically to the frame taken right after Back.

I deliberately do not assert isFinishing after Back on the help activity. The existing test asserts it only for the settings screen, and "stops the demo" is the rule here, not "finishes". The frame comparison and the empty looper pin the stop more directly.

The helper runs at three points. The first is 1000 ms, the existing case, so backDuringTheDemoStopsIt keeps its name and still covers that moment. The second is 0 ms, Back before any time passes, where only the first render has happened. The third is 5500 ms, just short of the 5600 ms hand-off, where a stale runnable would be most likely to slip through.

For the 1000 ms case the total clock moves to 7000 ms, past 5600 ms, so a demo that ignored Back would both change the sticker frame and start the help screen. For the 5500 ms case the total is 11500 ms, again well past the end.

I add no imports. Duration, Looper, Bitmap, View, AlertDialog and the assertions are already imported, and Integer.toHexString is standard. All new behaviour lives in test methods and private helpers, so nothing the rest of the program uses changes.

@@ -71,6 +71,13 @@
         return TestSupport.next(home, SettingScreen.class);
     }
 
+    /** Leaves screen with Back, checks that it finishes, and opens a fresh settings screen. */
+    private SettingScreen reopen(SettingScreen screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        return openSettings();
+    }
+
     /**
      * Compares the shown bitmap pixel by pixel with the decoded on image. The assertTrue fails the
      * test when the bitmap matches neither image, so an unexpected third picture can't pass as
@@ -91,19 +98,28 @@
         return TestSupport.render(swatch).getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2);
     }
 
-    /** Opens the colour dialog from the swatch, taps the colour's swatch and answers with button. */
-    private void pickColor(SettingScreen screen, int color, int button) {
+    /** Opens the colour dialog from the swatch and taps the colour's swatch, returning the open dialog. */
+    private AlertDialog tapColor(SettingScreen screen, int color) {
         screen.findViewById(R.id.imageview_current_color).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Every view in the dialog is checked, and each clickable one whose background
-        // ColorDrawable has exactly this colour is clicked. If none matches, nothing is tapped and
-        // the button answers with the earlier choice.
+        // ColorDrawable has exactly this colour is clicked. The test fails when none matches, so
+        // a colour missing from the dialog can't pass as an unchanged choice.
+        int tapped = 0;
         for (View v : TestSupport.find(dialog.getWindow().getDecorView(), View.class)) {
             if (v.hasOnClickListeners() && v.getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) v.getBackground()).getColor() == color) {
                 v.performClick();
+                tapped++;
             }
         }
+        assertTrue("no swatch for " + Integer.toHexString(color), tapped > 0);
+        return dialog;
+    }
+
+    /** Opens the colour dialog from the swatch, taps the colour's swatch and answers with button. */
+    private void pickColor(SettingScreen screen, int color, int button) {
+        AlertDialog dialog = tapColor(screen, color);
         // button is one of the DialogInterface.BUTTON_* constants.
         dialog.getButton(button).performClick();
         TestSupport.idle();
@@ -163,6 +179,72 @@
         assertEquals(Color.GREEN, swatchColor(openSettings()));
     }
 
+    @Test
+    public void advEditToggleRoundTripLeavesTheCutMagnifier() {
+        // The advanced-edit toggle starts stored off; clicking it on the screen turns it on and
+        // leaves the cut toggle on.
+        SettingsPrefs.setMagnifyAdvEditEnabled(app, false);
+        SettingScreen screen = openSettings();
+        screen.findViewById(R.id.imageview_checkbox_mgnify_adv_edit).performClick();
+        assertTrue(isOn(screen, R.id.imageview_checkbox_mgnify_adv_edit));
+        assertTrue(isOn(screen, R.id.imageview_checkbox_mgnify_cut));
+
+        // The choice is stored, and the cut view's magnifier is still drawn.
+        screen = reopen(screen);
+        assertTrue(isOn(screen, R.id.imageview_checkbox_mgnify_adv_edit));
+        assertTrue(isOn(screen, R.id.imageview_checkbox_mgnify_cut));
+        assertEquals(Color.GREEN, magnifierCorner());
+
+        // Turning it off again is stored too, and still leaves the cut magnifier alone.
+        screen.findViewById(R.id.imageview_checkbox_mgnify_adv_edit).performClick();
+        assertFalse(isOn(screen, R.id.imageview_checkbox_mgnify_adv_edit));
+        screen = reopen(screen);
+        assertFalse(isOn(screen, R.id.imageview_checkbox_mgnify_adv_edit));
+        assertTrue(isOn(screen, R.id.imageview_checkbox_mgnify_cut));
+        assertEquals(Color.GREEN, magnifierCorner());
+    }
+
+    @Test
+    public void cutToggleTurnedBackOnRestoresTheMagnifier() {
+        // Off and stored: the corner reads black.
+        SettingScreen screen = openSettings();
+        screen.findViewById(R.id.imageview_checkbox_mgnify_cut).performClick();
+        screen = reopen(screen);
+        assertFalse(isOn(screen, R.id.imageview_checkbox_mgnify_cut));
+        assertEquals(Color.BLACK, magnifierCorner());
+
+        // On again and stored: the corner reads green once more.
+        screen.findViewById(R.id.imageview_checkbox_mgnify_cut).performClick();
+        assertTrue(isOn(screen, R.id.imageview_checkbox_mgnify_cut));
+        screen = reopen(screen);
+        assertTrue(isOn(screen, R.id.imageview_checkbox_mgnify_cut));
+        assertEquals(Color.GREEN, magnifierCorner());
+    }
+
+    @Test
+    public void laterPositiveReplacesTheColourAndCancelKeepsIt() {
+        SettingScreen screen = openSettings();
+        pickColor(screen, Color.GREEN, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, SettingsPrefs.getPickedColor(app));
+
+        // A second positive answer replaces the first choice in both the store and the swatch.
+        pickColor(screen, Color.BLUE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, SettingsPrefs.getPickedColor(app));
+        assertEquals(Color.BLUE, swatchColor(screen));
+
+        // Closing the dialog without any button, as Back does, keeps blue although green was
+        // tapped.
+        AlertDialog dialog = tapColor(screen, Color.GREEN);
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE, SettingsPrefs.getPickedColor(app));
+        assertEquals(Color.BLUE, swatchColor(screen));
+
+        screen = reopen(screen);
+        assertEquals(Color.BLUE, swatchColor(screen));
+    }
+
     private HelpCutActivity openHelp() {
         home.findViewById(R.id.buttonHelp).performClick();
         HelpCutActivity help = TestSupport.next(home, HelpCutActivity.class);
@@ -196,10 +278,15 @@
         }
         assertTrue("traced " + traced, traced > 2000);
 
+        // At 5500 ms, just short of the end, the demo is still running and nothing has started.
+        advance(2900);
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
         // At 5600 ms the activity is finishing, and a next task time of zero means nothing is left
         // queued on the main looper. The help screen must then show the help_text string in some
         // TextView.
-        advance(3000);
+        advance(100);
         assertTrue(help.isFinishing());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         AdvancedImageHelpScreen screen = TestSupport.next(help, AdvancedImageHelpScreen.class);
@@ -210,15 +297,38 @@
         assertTrue(shown);
     }
 
+    /**
+     * Presses Back after millis of demo, then moves 6000 ms more, well past the 5600 ms at which
+     * the demo otherwise opens the help screen. Nothing may stay queued on the main looper, no
+     * activity may start and the sticker view must stop changing.
+     */
+    private void backAt(long millis) {
+        HelpCutActivity help = openHelp();
+        advance(millis);
+        help.onBackPressed();
+        View view = help.findViewById(R.id.sticker);
+        Bitmap stopped = TestSupport.render(view);
+        advance(6000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertTrue(stopped.sameAs(TestSupport.render(view)));
+    }
+
     /** Rule: Back during the demo stops it; the help screen never opens. */
     @Test
     public void backDuringTheDemoStopsIt() {
-        HelpCutActivity help = openHelp();
-        // Back at 1000 ms, then 6000 ms more, well past the 5600 ms at which the demo otherwise
-        // opens the help screen.
-        advance(1000);
-        help.onBackPressed();
-        advance(6000);
-        assertNull(shadowOf(help).getNextStartedActivity());
+        backAt(1000);
+    }
+
+    /** Back before any time passes stops the demo before it draws a second frame. */
+    @Test
+    public void backBeforeTheDemoStartsStopsIt() {
+        backAt(0);
+    }
+
+    /** Back 100 ms before the hand-off still stops it; no late task opens the help screen. */
+    @Test
+    public void backJustBeforeTheEndStopsIt() {
+        backAt(5500);
     }
 }
